The garage tests end with a check meant to prove that a failed cloud sync changes no local row and keeps the upload queue. Today it proves much less: it counts LocoTemp rows and compares loco names only. A sync that rewrites a queued entry, drops a wagon, clears a loco's address, image, active flag or functions, or swaps entries while keeping the count still passes. The check should compare the full stored state of locos, wagons and queued entries before and after the sync, and the queue query should close its cursor.

The helper at the end of every garage test, syncFails, has a doc comment promising a lot. It says the sync "changes no local row and leaves the queue for the next try". What the body does is smaller. It asserts the LocoTemp row count, takes the list of local loco names through dbNames(false) (or null when GetLocalLoco returns null), runs DBLocoManage.SyncLocoData, and then compares the names and the count again. Nothing else from the database is looked at.

That gap is a real bug in the test, because a sync can break local data in ways these two checks miss. Take the state at the end of addThenEditALocoWithImageAndFunctions. There is one loco, "BR 01", with address 1234, inactive, image url "-1", a PNG as image data and five functions. Suppose the failed sync wrote the loco back from some stale server copy with address 0, active true and no image. The name list is ["BR 01"] before and after, and the queue count is 1 before and after, so syncFails(1) passes. The same holds for a sync that deletes the one queued row and inserts a different one: the count stays 1 and nothing notices.

Wagons are a second hole. In listsShowLocosWagonsAndSortMovesARow, "Wagon 1" is stored, and syncFails never asks for wagons at all. A sync that dropped or renamed the wagon would pass. The header comment of the file says the same narrow thing ("the local loco names"), so the intent seems clear to me. Names and count were a cheap stand-in for "nothing changed", and the stand-in is too weak.

There is also a small defect in queued(). It opens a Cursor with rawQuery and returns getCount() without ever closing it. Each syncFails call does this twice today, and with a stronger check it would read the table more often. Cursor is Closeable, so a try-with-resources around the query fixes it without changing what is returned.

My plan is to keep the existing count assertions exactly as they are, so nothing is loosened, and add full snapshots next to them. For the queue, I add a helper that reads every LocoTemp row and turns it into one string holding every column as name=value, in the order the same query returns them. Comparing those lists before and after the sync catches a replaced entry, a changed field and a reordering, and the count assertions stay as they were. A blob column cannot go through getString, since Android's cursor refuses to convert a BLOB to text. So I check getType for FIELD_TYPE_BLOB and record the length and Arrays.hashCode of the bytes instead. That is enough to spot a change and keeps the string short.

For locos and wagons, I add a helper that returns one string per stored row. Each string holds the fields this test file already reads from dbLocoData: loco_name, loco_address, loco_active, loco_imageurl, a hash of loco_imagedata and the decoded function list. loco_imagedata is certainly a byte array, since assertArrayEquals compares it with the PNG bytes, so Arrays.hashCode is right and also handles null. I do not concatenate loco_function directly. It is probably an encoded string, but GetFunctionDEC is how the tests already read it. Decoding it and writing name, mode and add for each function avoids relying on its raw form, and those three are exactly the function fields the tests assert. If the decoder gives null, the helper writes "null" rather than failing inside the snapshot.

The helper keeps the null-versus-list distinction that syncFails already uses. GetLocalWagon returns null when there are no wagons, and deleteAWagonAfterTheConfirm asserts exactly that. GetLocalLoco is probably the same, which is why the current code branches on null. So the helper returns null when the Get method does and a list otherwise, and the comment notes this. With that, deleteAWagonAfterTheConfirm compares null with null for both locos and wagons after the wagon is gone. The queue snapshot is an empty list before and after, next to the count 0.

I thought about widening dbNames instead, so it would tolerate null and also be used for wagons. But dbNames is also used in the sorting test to check the stored order of names. That is a different question from "did anything change", and loading it with extra fields would make that assertion harder to read. A separate snapshot helper keeps each check doing one thing. I also thought about comparing the raw dbLocoData objects. But I do not know whether dbLocoData defines equals, and asserting on identity would fail every time because the Get methods build fresh objects. Strings built from fields are both safe and readable when the assertion fails.

Order matters in both snapshots, and I keep it on purpose. The loco list order is the garage order the sorting test stores. A failed sync must not shuffle it, so comparing lists in their returned order adds that check for free. For the queue, reading the same table with the same query twice on an unchanged database gives the same order. A difference there means the sync touched the table.

Here is how the examples come out with the new lines. In the second test, the loco row reads roughly "BR 01|1234|false|-1|<hash>|F2/0/…,Horn/1/…,F3/…,F4/…,F05/…/5,", with the F05 entry ending in add 5. If a sync reset the address, the after string would start "BR 01|0|" and the loco assertion fails, where today it passes. In the first test, the wagon snapshot is a one-element list for "Wagon 1". A sync that removed it would leave null or an empty list and fail, where today it is not checked at all. When the sync really changes nothing, which is what these tests expect because the service cannot be reached, every snapshot matches and the three tests behave as before. The explicit counts 4, 1 and 0 are asserted as now.

Beyond the helpers, syncFails' doc comment and its inline comments have to say that rows and fields, not just names and counts, are compared. The file header sentence that describes syncFails has to change the same way, since it would otherwise still say "the local loco names". The call sites syncFails(4), syncFails(1) and syncFails(0) and their comments remain correct as written, so they stay untouched. I name the queue helper queueRows rather than queue, so it does not read like the int parameter of syncFails.

What this pins down is the contract the doc comment already states. A failed sync is a no-op on the local loco and wagon tables, down to addresses, flags, images and functions. It is also a no-op on the upload queue, entry by entry, so the next attempt sends exactly what was queued.

@@ -4,7 +4,8 @@
  * through Loco.SaveToData and switch the tab host to GARAGE. They find the edit fragment the
  * garage places in its child fragment manager and work AlertDialogs through ShadowAlertDialog.
  * They read list rows as maps keyed "name". Each test ends with syncFails, which runs SyncLocoData
- * and checks that the LocoTemp queue count and the local loco names are the same before and after.
+ * and checks that the LocoTemp queue rows and every stored field of the local locos and wagons are
+ * the same before and after.
  */
 package com.evvadex.d9000;
 
@@ -283,6 +284,30 @@
         return names;
     }
 
+    /** Every stored field of a function list: name, mode and number, in list order. */
+    static String functions(List<dbLocoFunction> functions) {
+        if (functions == null) return "null";
+        StringBuilder s = new StringBuilder();
+        for (dbLocoFunction f : functions)
+            s.append(f.name).append('/').append(f.mode).append('/').append(f.add).append(',');
+        return s.toString();
+    }
+
+    /**
+     * Every stored field of the local locos or wagons, one string per row in list order, or null
+     * when the database has none (the Get methods return null rather than an empty list then).
+     */
+    static List<String> stored(boolean wagon) {
+        List<dbLocoData> data = wagon ? DBLocoManage.GetLocalWagon(Env.UserID) : DBLocoManage.GetLocalLoco(Env.UserID);
+        if (data == null) return null;
+        List<String> rows = new ArrayList<>();
+        for (dbLocoData d : data)
+            rows.add(d.loco_name + "|" + d.loco_address + "|" + d.loco_active + "|" + d.loco_imageurl
+                    + "|" + Arrays.hashCode(d.loco_imagedata)
+                    + "|" + functions(DBLocoManage.GetFunctionDEC(d.loco_function)));
+        return rows;
+    }
+
     /** A list row as the list shows it (the adapter sets its listeners). */
     static View row(View root, int listId, int position) {
         ListView list = root.findViewById(listId);
@@ -321,22 +346,52 @@
 
     static int queued() {
         // Each LocoTemp row is one queued change waiting for upload.
-        Cursor c = DataBase.connection.rawQuery("select * from LocoTemp", null);
-        return c.getCount();
+        try (Cursor c = DataBase.connection.rawQuery("select * from LocoTemp", null)) {
+            return c.getCount();
+        }
+    }
+
+    /**
+     * The queued changes, one string per LocoTemp row with every column, in the order the table
+     * returns them. A blob column is given by its length and hash, as getString can't read it.
+     */
+    static List<String> queueRows() {
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = DataBase.connection.rawQuery("select * from LocoTemp", null)) {
+            while (c.moveToNext()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    row.append(c.getColumnName(i)).append('=');
+                    if (c.getType(i) == Cursor.FIELD_TYPE_BLOB) {
+                        byte[] blob = c.getBlob(i);
+                        row.append("blob[").append(blob.length).append(':').append(Arrays.hashCode(blob)).append(']');
+                    } else row.append(c.getString(i));
+                    row.append(';');
+                }
+                rows.add(row.toString());
+            }
+        }
+        return rows;
     }
 
     /**
      * The cloud sync after a change: the service can't be reached, so the sync the thread runs
-     * changes no local row and leaves the queue for the next try.
+     * changes no local row and leaves the queue for the next try. Every queued row and every stored
+     * field of the locos and wagons is compared, so a sync that rewrites a row or swaps a queued
+     * entry for another fails here even when the names and the count stay.
      */
     static void syncFails(int queue) {
         assertEquals(queue, queued());
-        // null stands for no local locos, so the comparison also holds when the list is empty.
-        List<String> locos = DBLocoManage.GetLocalLoco(Env.UserID) == null ? null : dbNames(false);
+        List<String> rows = queueRows();
+        // null stands for no local locos or wagons, so the comparison also holds when one is empty.
+        List<String> locos = stored(false);
+        List<String> wagons = stored(true);
         // SyncLocoData must return a result even when the service cannot be reached.
         assertNotNull(DBLocoManage.SyncLocoData(Env.UserID));
-        assertEquals(locos, DBLocoManage.GetLocalLoco(Env.UserID) == null ? null : dbNames(false));
-        // The queue is unchanged, so the failed sync lost no entry.
+        assertEquals(locos, stored(false));
+        assertEquals(wagons, stored(true));
+        // The queue is unchanged, entry for entry, so the failed sync lost or replaced none.
         assertEquals(queue, queued());
+        assertEquals(rows, queueRows());
     }
 }
